The sign-in request function is harder to read than what it does. It always expects one response shape, yet it picks a response handler as if the shape could vary, and most of the choices can never be taken. It also carries support for a JSON request body although sign-in never supplies one. A reader has to work out which paths are real before changing anything. Make the code state only what login actually does, with comments that agree. The request sent, the decoded result and the signature callers use must all stay the same.

The present login function fixes responseClass to DataResponse::class and on the following lines runs a when over that same value. The comment above it says the handler depends on the shape of the expected response, but nothing in the function can make that shape differ. The value is a local constant, not a parameter, so the when has one possible outcome: the branch for DataResponse::class and PagedResponse::class, which builds a DirectResponseHandler for DataResponse<UserLoginDto>.

The other branches are therefore decoration, and somewhat misleading decoration. RawResponseHandler and MessageResponseHandler suggest that login might hand back a raw response or a bare message, while its declared result is Result<DataResponse<UserLoginDto>>. The else branch is stranger still, because it names a DataResponse wrapped in another DataResponse, which this function never asks for. Mixing these handlers in one expression is probably also why the result needs a cast to RequestExecutor<DataResponse<UserLoginDto>> and a suppressed unchecked warning.

The body parameter of loginExecute has the same problem. The function is private and login calls it with body = null, so the block guarded by body != null does not run for a sign-in. Inside that block an if and an else both call builder.setBody(body), with a comment explaining a difference in type information between two lines that look identical. Someone reading it has to think hard about a distinction that has no effect on any login request.

Take a call with type "sms", openid "o-1" and code "4821". Today the params map holds those three entries, the when compares DataResponse::class with HttpResponse::class and MessageResponse::class, fails both, and settles on DirectResponseHandler. loginExecute then gets a null body, skips the content type and setBody, and executes the builder. With the new lines the same map is built, the same DirectResponseHandler is constructed with the same typeInfo, and the same builder reaches handler.execute after method, setUrl and configureRequest. The request and the Result are equal in both cases.

An awkward input goes the same way. With an empty code, the map holds "code" mapped to an empty string, and neither the present lines nor the new ones treat that specially. The handler choice never looks at the arguments, so no combination of type, openid and code could have selected another branch. That is what makes it safe to drop the selection instead of merely tidying it.

I construct the handler directly and declare it as RequestExecutor<DataResponse<UserLoginDto>>, which lets the compiler verify what the cast only asserted. This relies on DirectResponseHandler<T> being a RequestExecutor<T>. That is probably so, given how it is used here, and compiling the file settles it at once. If the relation did not hold, I would rather learn it from a type error than keep a suppressed warning over it.

One alternative is to keep the when and make responseClass a parameter, so the branches become reachable. That would add flexibility that login has no use for, and its return type would contradict most of the choices. Switching to UnwrapDataResponseHandler would be wrong for another reason: the caller is promised the DataResponse itself, and the type information passed to that handler describes a different payload. The direct handler keeps the generic type of the envelope, which is worth a short comment beside it.

For the body, collapsing the twin setBody calls into one would remove the visible duplication but leave a block that still never runs. Removing the parameter is simpler and more honest. I leave loginExecute as a separate private function, because it keeps request construction apart from the retry wrapper and the handler setup. Its type parameter and handler argument still describe a real relation between the executor and the returned Result, so there is no need to fold it into login.

The comments have to follow. The opening description says the handler is chosen from responseClass and that a JSON body is added when one is given, and both statements stop being true. The remark beside params explains the missing body by pointing at a null argument that goes away, so it should simply say that no body is set. The imports that served only the unreachable branches and the body block go as well: the spare handlers, the message and paged response types, HttpResponse, setBody, the content type names, JsonElement and KClass. HttpMethod stays, since the builder still sets Post.

Callers should notice nothing: login keeps its name, parameters and return type, and maxRetries = 0 and requiresAuth = false are passed as before. A test with a mock HTTP engine should pin down that a sign-in issues one POST for "user/login", that the three values arrive where configureRequest puts them, and that a successful reply decodes into a DataResponse holding a UserLoginDto and not into the bare inner object. It is also worth checking that loginExecute puts no content of its own on the builder. Such a test should pass against the present lines too, which is the best evidence that only the shape of the code changes.

@@ -1,91 +1,59 @@
 /*
  * Signs the user in by POSTing type, openid and code to "user/login" and returns the decoded
  * DataResponse<UserLoginDto> as a Result, running on the IO dispatcher. Unlike the other request
- * functions, it does not check the session first and passes requiresAuth = false. The handler is
- * chosen from responseClass, and loginExecute builds the request inside executeWithRetry, adding a
- * JSON body only when one is given. The Result is returned as is, with no check of the response
- * code.
+ * functions, it does not check the session first and passes requiresAuth = false. The response is
+ * decoded by a DirectResponseHandler, and loginExecute builds the request inside executeWithRetry
+ * without setting a body. The Result is returned as is, with no check of the response code.
  */
 package cyc.data.api
 
 import cyc.core.network.ApiClient
 import cyc.core.network.DataResponse
-import cyc.core.network.MessageResponse
 import cyc.core.network.NetworkError
-import cyc.core.network.PagedResponse
 import cyc.core.network.getApiClient
 import app.data.api.dto.UserLoginDto
 import cyc.core.network.internal.DirectResponseHandler
-import cyc.core.network.internal.MessageResponseHandler
-import cyc.core.network.internal.RawResponseHandler
 import cyc.core.network.internal.RequestExecutor
-import cyc.core.network.internal.UnwrapDataResponseHandler
 import cyc.core.network.internal.executeWithRetry
 
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
-import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonElement
 
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.reflect.KClass
 
 @Throws(NetworkError::class, CancellationException::class)
 suspend fun login(type: String, openid: String, code: String): Result<DataResponse<UserLoginDto>> = withContext(Dispatchers.IO) {
     val client = getApiClient()
-    // All three values reach configureRequest as params; none of them is put in a request body,
-    // since body is null below.
+    // All three values reach configureRequest as params; loginExecute sets no request body.
     val params = buildMap<String, Any> {
         put("type", type)
         put("openid", openid)
         put("code", code)
     }
-    // The handler depends on the shape of the expected response
-    val responseClass: KClass<*> = DataResponse::class
-    @Suppress("UNCHECKED_CAST")
-    val handler = when (responseClass) {
-        HttpResponse::class -> RawResponseHandler()
-        MessageResponse::class -> MessageResponseHandler()
-        // DataResponse::class selects this branch, so the body is decoded directly into
-        // DataResponse<UserLoginDto> with its generic type kept.
-        DataResponse::class, PagedResponse::class ->
-            DirectResponseHandler<DataResponse<UserLoginDto>>(typeInfo<DataResponse<UserLoginDto>>())
-        else -> UnwrapDataResponseHandler<DataResponse<UserLoginDto>>(typeInfo<DataResponse<DataResponse<UserLoginDto>>>())
-    } as RequestExecutor<DataResponse<UserLoginDto>>
+    // Callers get the DataResponse itself, so the response is decoded directly into
+    // DataResponse<UserLoginDto> with its generic type kept.
+    val handler: RequestExecutor<DataResponse<UserLoginDto>> =
+        DirectResponseHandler<DataResponse<UserLoginDto>>(typeInfo<DataResponse<UserLoginDto>>())
     executeWithRetry(maxRetries = 0) {
         loginExecute<DataResponse<UserLoginDto>>(
             client = client,
             handler = handler,
             path = "user/login",
             params = params,
-            requiresAuth = false,
-            body = null)
+            requiresAuth = false)
     }
 }
 
 private suspend fun <T> loginExecute(
-    handler: RequestExecutor<T>, client: ApiClient, path: String, requiresAuth: Boolean, params: Map<String, Any>, body: Any?): Result<T> {
+    handler: RequestExecutor<T>, client: ApiClient, path: String, requiresAuth: Boolean, params: Map<String, Any>): Result<T> {
     val builder = HttpRequestBuilder()
     builder.method = HttpMethod.Post
+    // Apart from the method, the request carries only what setUrl and configureRequest add.
     client.setUrl(builder, path)
     client.configureRequest(builder, requiresAuth, params)
-    // The JSON content type is set only together with a body; with a null body the request carries
-    // only what setUrl and configureRequest add.
-    if (body != null) {
-        builder.contentType(ContentType.Application.Json)
-        // JSON trees keep their own type info, anything else is sent as Any
-        if (body is JsonElement) {
-            builder.setBody(body)
-        } else {
-            builder.setBody(body)
-        }
-    }
     return handler.execute(client.httpClient, builder)
 }
